The parcel detail screen builds its pickup QR code synchronously while the screen is being created. Nothing appears until encoding and pixel filling finish. If the encoder fails, the method goes on to use a null matrix and the screen crashes. An empty order number also ends in a crash instead of a usable screen. The QR code should be produced without holding up the first draw. A failure should leave the rest of the details readable, tell the user, and let them tap the code area to try again. Work still in flight when the screen closes should be dropped quietly.

Today `initData` ends with `mImgQRCode.setImageBitmap(getQRBitmap(ExpressOrderNO))`, and the comment above it says plainly that the bitmap is built on the main thread during `onCreate`, before the screen first draws. `getQRBitmap` converts 135 dp to pixels twice, asks `MultiFormatWriter` for a square `BitMatrix`, and fills an int array one pixel at a time. It then copies the array into an ARGB_8888 bitmap. All of that happens before the layout shows up, so even the name, phone and time wait on the encoder.

The bigger issue is failure handling. The `catch (WriterException e)` only prints the stack trace. Execution then falls through to `matrix.getWidth()` with `matrix` still null, which throws a NullPointerException out of `onCreate`. Any encoding failure therefore takes the whole detail screen down. The encoder probably also rejects an empty order number with an IllegalArgumentException rather than a WriterException, and that is not caught at all. The list adapter builds the Intent for this screen, so an entry with a missing order number is the realistic way in.

Here is what I want. The screen draws at once with the text fields filled. The QR image stays blank until the bitmap is ready. When encoding fails, a short toast tells the user that generation failed and that tapping retries, and a tap on the image starts it again. When there is no order number, the image is hidden, because there is nothing meaningful to encode.

For the threading I use the `mHandler` field that is already there, commented as being for running runnables but never used. A small worker thread encodes and fills the pixels. It then posts a runnable to `mHandler`, and that runnable hands the bitmap to a main-thread callback that touches the ImageView. I considered AsyncTask, but it adds a class and lifecycle quirks for one job. A plain Thread plus the existing Handler stays closest to the style here. It also needs no import beyond `Toast` and `TextUtils`, both of which are platform classes.

`getQRBitmap` changes in three ways. It takes the pixel size as a parameter, so `Utils.dp2px(this, 135)` runs once on the main thread and the worker never calls into the Activity's resources. It catches IllegalArgumentException next to WriterException. After the try it returns null when `matrix` is still null, instead of dereferencing it. The comment about both sides being 135 dp still holds, because the one size value is used for both width and height. I reword it to say that the conversion now happens on the main thread. Because the method is private, changing its signature touches no other file.

Once the work is asynchronous, lifecycle matters. I add a `volatile boolean mDestroyed` that `onDestroy` sets before calling through. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, which drops a result that is queued but not yet delivered. The worker checks the flag before posting. The pixel loop checks it once per row and returns null early, so a large matrix is not filled for a screen that has already closed. The main-thread callback checks `mDestroyed` and `isFinishing()` as well. If either is true and a bitmap did arrive, it recycles the bitmap, since nothing else will ever reference it.

`onResume` has a comment saying there is no queued work to cancel. That is no longer true. I reword it: back still only finishes the screen, and any QR work in flight is dropped in `onDestroy`. The file header says the screen shows a QR code that encodes the order number, and I extend it to mention background encoding and tap-to-retry. The `initData` comment changes from "built on the main thread" to a description of the worker handoff.

Retry needs to know whether a code is already on screen, so I keep a `mQRShown` flag. It is set true only when a non-null bitmap reaches the ImageView. The click listener goes in `initView` after the views are bound, and it calls the start method only while `mQRShown` is false. The start method also refuses to launch a second worker while `mQRThread` is still alive. Without that check, rapid taps during a slow encode would pile up threads. In a narrow window the worker may have posted its result but not yet returned. A tap then is simply ignored, and that is harmless because the result is about to be shown.

For an empty or null `ExpressOrderNO` I use `TextUtils.isEmpty`. The start method clears the image, sets it INVISIBLE and returns without starting a thread. INVISIBLE rather than GONE keeps the layout from shifting around the missing code. Once invisible, the image cannot be tapped, so the retry listener never fires in that case. That is correct, because a retry cannot succeed without an order number. The title bar still receives `ExpressOrderNO` as before, and I leave that untouched.

I leave `runRunable` alone. It is public and empty, and something outside this class might call it. Giving it the QR behaviour would change what such a caller gets. `isYilingqu` and the status handling stay as they are too. Whether the parcel has been picked up does not affect whether its code can be shown, and the marker view logic around `Status == 2` is unrelated to this work.

Take a normal order number such as "3269482225", the placeholder title in `initView`. Today `onCreate` does not return until the whole matrix is encoded and every pixel is written, and only then does the layout appear with the code in place. With the new code, `onCreate` returns straight after starting the worker. The name, phone, time and precinct line draw immediately, the image area is blank for a moment, and then the same black-on-white bitmap appears. The pixel colours, the row-major `y * width + x` indexing and the `setPixels` call are unchanged.

Now take an Intent whose ORDER_NO extra is an empty string. Today the encoder probably throws IllegalArgumentException straight out of `getQRBitmap`, nothing catches it, and the Activity dies during creation. With the new code, the empty check catches it before any thread starts, the image is hidden, and every text field still shows what the Intent carried. If the encoder throws WriterException for some other input, the old path is the NullPointerException at `matrix.getWidth()`. The new path returns null, shows the toast, and waits for a tap.

A test should cover three things. With a valid order number, the image eventually holds a bitmap whose width and height both equal `Utils.dp2px(this, 135)`. With an empty order number, the Activity survives creation and the image is INVISIBLE. Destroying the Activity before the worker finishes must not set a bitmap on the view afterwards. In a Robolectric-style test, idling the main looper after `onDestroy` should find no pending QR callback. The existing job test that only checks the class of the started Activity is unaffected, because nothing about how this Activity is launched changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one parcel's details, all taken from the launching Intent: the order number in the title
  * bar, recipient name, phone and arrival time. It also shows the precinct name from
- * LocalStoreSingleton and a QR code that encodes the order number. A marker view is visible only
- * when the status extra is 2. initView binds the views first, and initData then fills them.
+ * LocalStoreSingleton and a QR code that encodes the order number. The QR code is encoded on a
+ * worker thread and delivered through mHandler, so the screen draws without waiting for it; if
+ * encoding fails the user is told and can tap the code area to retry, and an empty order number
+ * leaves the code hidden. A marker view is visible only when the status extra is 2. initView
+ * binds the views first, and initData then fills them.
  */
 package cn.gallevel.bbfowner.activity.express;
 
@@ -10,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gallevel.bbfowner.activity.BaseActivity;
 import cn.gallevel.bbfowner.data.bean.LocalStoreSingleton;
@@ -61,6 +66,15 @@
     //handler 用于执行runnable
     private final Handler mHandler = new Handler();
 
+    //二维码生成线程，避免在主线程编码
+    private Thread mQRThread;
+    //页面销毁后不再回填二维码
+    private volatile boolean mDestroyed;
+    //二维码边长（像素），在主线程换算
+    private int mQRSize;
+    //二维码是否已成功显示
+    private boolean mQRShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,16 @@
         mTvReachTime = (TextView) findViewById(R.id.a_express_detail_tv_time);
         mViewYilingqu = findViewById(R.id.a_express_detail_view_yilingqu);
 
+        //二维码生成失败时点击重试
+        mImgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQRShown) {
+                    startQRGeneration();
+                }
+            }
+        });
+
     }
 
     private void initData() {
@@ -110,24 +134,83 @@
         // The precinct name comes from the shared singleton rather than the Intent, wrapped in
         // dashes, so "X" shows as "-X-".
         mTvXiaoqu.setText("-" + LocalStoreSingleton.getInstance().PrecinctName + "-");
-        // The QR bitmap is built on the main thread during onCreate, before the screen first
-        // draws.
-        mImgQRCode.setImageBitmap(getQRBitmap(ExpressOrderNO));
-
-
-    }
-
-    //生成二维码
-    private Bitmap getQRBitmap(String orderNo) {
+        // The QR bitmap is encoded on a worker thread and handed back through mHandler, so the
+        // screen draws without waiting for it; the image stays blank until the bitmap arrives.
+        startQRGeneration();
+
+
+    }
+
+    //在后台线程生成二维码，完成后回到主线程显示
+    private void startQRGeneration() {
+        if (TextUtils.isEmpty(ExpressOrderNO)) {
+            //没有单号，不显示二维码
+            mQRShown = false;
+            mImgQRCode.setImageBitmap(null);
+            mImgQRCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mQRThread != null && mQRThread.isAlive()) {
+            return;//正在生成中
+        }
+        if (mQRSize <= 0) {
+            mQRSize = Utils.dp2px(this, 135);
+        }
+        final String orderNo = ExpressOrderNO;
+        final int size = mQRSize;
+        mQRThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getQRBitmap(orderNo, size);
+                if (mDestroyed) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRReady(bitmap);
+                    }
+                });
+            }
+        }, "ExpressQRCode");
+        mQRThread.start();
+    }
+
+    //主线程回调：显示二维码或提示失败
+    private void onQRReady(Bitmap bitmap) {
+        if (mDestroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            mQRShown = false;
+            mImgQRCode.setImageBitmap(null);
+            Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQRShown = true;
+        mImgQRCode.setVisibility(View.VISIBLE);
+        mImgQRCode.setImageBitmap(bitmap);
+    }
+
+    //生成二维码（在后台线程调用），失败时返回 null
+    private Bitmap getQRBitmap(String orderNo, int size) {
 
         //生成二维码
         BitMatrix matrix = null;
         try {
-            // Both sides are 135 dp converted to pixels, so the matrix is square; encode signals
-            // failure with WriterException.
-            matrix = new MultiFormatWriter().encode(orderNo, BarcodeFormat.QR_CODE, Utils.dp2px(this, 135), Utils.dp2px(this, 135));
+            // Both sides use the same pixel size (135 dp, converted on the main thread), so the
+            // matrix is square; encode signals failure with WriterException.
+            matrix = new MultiFormatWriter().encode(orderNo, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (matrix == null) {
+            return null;//生成失败，由调用方提示
         }
 
         int width = matrix.getWidth();
@@ -136,6 +219,9 @@
         // Pixels are row-major, at index y*width + x: for width 400 the module at x=3, y=2 goes to
         // index 803.
         for (int y = 0; y < height; y++) {
+            if (mDestroyed) {
+                return null;//页面已销毁，放弃生成
+            }
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     // Set modules become opaque black and unset modules opaque white, since both
@@ -155,7 +241,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back on the title bar only finishes the screen; there is no queued work to cancel here.
+        // Back on the title bar only finishes the screen; QR work still in flight is dropped in
+        // onDestroy.
         mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
             @Override
             public void onBack() {
@@ -174,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
